The consumption-record list never knows when it has reached the end. A pull-up always asks for the next page, even after the server has sent a short or empty page. An empty page still counts as success and leaves the page number advanced, so every further pull-up asks for a page further past the end. The user gets no sign that there is nothing more. Once a page comes back short, loading more should stop and the user should be told there are no further records. A pull-down refresh that returns a full first page should enable loading more again.

At the moment, a successful response is turned into a list of beans and handed to setData. setData clears mybeans only for page 1, appends the rows, and sends message 0. The handler answers that message by calling notifyDataSetChanged on the adapter and nothing else. Nothing compares the number of returned rows with pageend, which is the page size sent as pageSize. The list is put into Mode.BOTH in initView and never leaves it. The comment above setData's caller admits the weak spot: an empty Res counts as success, so after a pull-up the page stays advanced even though no rows were added.

That has two results. The user can keep pulling up past the last page and never learns why nothing appears. And page drifts upward, because it is incremented before each pull-up request and only rolled back on offline, server-failure and JSON-error paths. With ten records in total, page 1 returns 10. A pull-up asks for page 2, which returns 0, and page is left at 2. The next pull-up asks for 3, then 4, and so on. Each of those costs a request and a progress dialog.

The wanted behaviour is ordinary end-of-list detection. If a response holds fewer rows than pageend, the server has no further page. The list should then accept only pull-down, and the user should get a short "no more records" toast when the short page was a load-more rather than the first page. A full page means more may follow, so both directions are allowed again. This also covers the refresh case: after a pull-down resets page to 1, a full first page restores Mode.BOTH.

I decide this in setData, because it is the one place that sees both the returned rows and the page they belong to. I compute whether the page was full and whether it was a load-more before I touch page. If the page was empty and page is above 1, I step page back by one, the same way the failure paths do, so page again names the last page that actually holds rows. A later refresh or pull-up then starts from a correct number.

The mode change and the toast go into the handler rather than straight into setData. The handler comment says it is bound to the looper of the thread that created the activity. The request callback's thread is probably the main one, given that it dismisses the dialog directly, but that is not certain, and the adapter notification already goes through the handler for that reason. So I pack the two booleans into arg1 and arg2 of message 0 with obtainMessage(...).sendToTarget(). The handler then sets PULL_FROM_START or BOTH next to notifyDataSetChanged. A separate field tracking "no more pages" would be another option, but the widget's own mode already is that state, and disabling pull-up is what actually stops the wasted requests. Failure paths do not touch the mode, because a failed request says nothing about whether more pages exist.

Now the same example under the new rule. Page 1 returns 10 rows, so arg1 is 1 and the mode stays BOTH. A pull-up asks for page 2 and gets 0 rows. page goes back to 1, the mode becomes PULL_FROM_START, and since arg2 is 1 the toast appears. Further pull-ups are not possible until a pull-down refresh returns 10 again. In a second case, page 2 returns 4 rows. Those 4 are appended for 14 in total, page stays 2, and the mode switches with the toast. If the very first page returns 3 rows, the mode switches without a toast, because arg2 is 0 for page 1.

A few comments become wrong and must be mended. The note above the empty-Res branch now has to say that an empty page rolls page back. The pull-up comment has to mention that an empty result also steps the page back. The handler doc can no longer say that message 0 only notifies the adapter. I also add a sentence to the header comment describing the end-of-list rule. The other activity that opens this one through switchintent is unaffected, because no public name or intent extra changes.

A test should pin down three things. A short page after a pull-up leaves the widget in PULL_FROM_START. An empty page after a pull-up leaves page at its previous value. A full page 1 after a refresh puts the mode back to BOTH. The existing wallet test only launches the activity and should keep passing.

@@ -4,6 +4,8 @@
  * page to 1 and a pull-up advances it. setData clears mybeans only for page 1, so page 1 replaces
  * the rows and later pages are appended. handler then notifies the single adapter built in
  * initView. Every failure path steps page back by one when it is above 1.
+ * A page shorter than pageend marks the end of the records: pull-up is turned off until a
+ * refresh brings back a full first page, and an empty page also steps page back by one.
  */
 package com.quarelix.hzt.ui;
 
@@ -101,8 +103,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is advanced before the request and is stepped back when the request fails,
-                // so the next pull-up asks for the same page again.
+                // page is advanced before the request and is stepped back when the request fails
+                // or returns no rows, so the next pull-up asks for the same page again.
                 page++;
                 getconsume();
             }
@@ -156,8 +158,8 @@
                             MyConsumeBean param = gson.fromJson(object.toString(), MyConsumeBean.class);
                             params.add(param);
                         }
-                        // An empty Res still counts as success, so after a pull-up page stays
-                        // advanced even when nothing was added.
+                        // An empty or short Res still counts as success; setData turns off
+                        // pull-up and steps page back when nothing was added.
                         setData(params);
                     } else {
                         // A server-side failure rolls back the page advanced by the pull-up, as
@@ -189,11 +191,19 @@
         for (MyConsumeBean bean:params){
             mybeans.add(bean);
         }
-        handler.sendEmptyMessage(0);
-    }
-    /**
-     * Bound to the looper of the thread creating the activity. Message 0 only notifies the
-     * adapter, because mybeans has already been updated.
+        // A full page means the server may hold more; a shorter one is the last page.
+        boolean hasMore = params.size() >= pageend;
+        boolean loadedMore = page > 1;
+        if (params.isEmpty() && page > 1) {
+            page--;
+        }
+        handler.obtainMessage(0, hasMore ? 1 : 0, loadedMore ? 1 : 0).sendToTarget();
+    }
+    /**
+     * Bound to the looper of the thread creating the activity. Message 0 notifies the adapter,
+     * because mybeans has already been updated. arg1 is 1 while more pages may follow, which
+     * keeps both pull directions; otherwise only pull-down stays, and arg2 of 1 (a page after
+     * the first) tells the user there are no more records.
      */
     private Handler handler = new Handler() {
         @Override
@@ -202,6 +212,14 @@
             switch (msg.what) {
                 case 0:
                     myConsumeAdapter.notifyDataSetChanged();
+                    if (msg.arg1 == 1) {
+                        myconsume_lst.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        myconsume_lst.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (msg.arg2 == 1) {
+                            ToastUtil.showMessage("没有更多记录了");
+                        }
+                    }
                     break;
             }
         }
